The slide-in/slide-out helper misbehaves when a command arrives while an earlier slide is still running or when the view is already where the command wants it. Each command starts a fresh animation from a fixed end point. The view jumps back to that point, and two animations then fight over the top padding frame by frame. "BACK" can also be overwritten by a slide that is still running. Commands should take over smoothly from wherever the view currently is. A slide already at its target should be a no-op. A reset should stop any slide in progress.

Today startHideOrShow posts a Runnable to the UI thread. For "DOWN" it calls runMyAnimtion(-mHeight, 0, view), and for "UP" it calls runMyAnimtion(0, -mHeight, view). runMyAnimtion builds a new ValueAnimator from `from` to `to`, attaches an update listener that writes the value as top padding, sets 450 ms and starts it. Nothing remembers that animator. So a second command never learns that a first one is still in flight, and it ignores the view's actual padding. "BACK" simply calls setPadding(0, 0, 0, 0) and leaves any running animator alone.

The caller drives this from scrolling, with "DOWN" and "UP" and the same heanderViewShowHeight. Quick direction changes are therefore the normal case, not an edge case. Take mHeight 120. "UP" starts and moves the padding from 0 toward -120. About 225 ms in, the padding is near -60, because the default interpolator is symmetric around the midpoint. Then "DOWN" arrives. The current lines snap the padding to -120 and start a second animator toward 0. The first animator keeps writing values toward -120 until its own 450 ms are up. For roughly 225 ms both animators write on every frame and the content flickers between two positions. Repeating a command is also broken. "UP" while the view is already at -120 first jumps the content to 0 and then slides it out again.

The fix has two parts. First, keep track of the running animator per view, so that a new command, or "BACK", can cancel it before doing anything else. Second, start each slide from where the view actually is, not from a hard-coded end. I keep the animators in a static WeakHashMap keyed by View. A finished screen's views can then still be collected even if an entry is somehow left behind. All access happens inside the Runnables that runOnUiThread executes, so no synchronisation is needed. View tags would be the other obvious place to store the animator. But the keyed setTag needs a resource id, and the plain tag may already be used by the layout owner, so I avoid it.

For the start point, runMyAnimtion keeps its (from, to, view) shape. `from` now means the opposite end of the range rather than a literal start. The actual start is view.getPaddingTop() clamped between the smaller and larger of `from` and `to`. Clamping keeps a stray padding value from the layout inside the slide range. If the clamped start already equals `to`, there is nothing to animate. The method then just writes the target padding and returns, without creating an animator. Otherwise it animates from the start to `to`. The duration is scaled by the share of the full distance that remains: 450 times |to - start| divided by |to - from|. This keeps the speed steady, so a reversal halfway through takes half the time instead of crawling over a full 450 ms. The division is safe in that branch. If start differs from `to` while lying between `from` and `to`, then `from` and `to` must differ. It also covers mHeight of 0, where both ends are 0 and the early return always applies.

Cleaning up the map needs care because cancel() fires onAnimationEnd synchronously. The cancel helper removes the entry first and then cancels. The end listener removes the entry only if the map still points at this same animator. A cancelled animator therefore never evicts its successor, and a naturally finished one clears its own entry. The update listener itself stays as it is and still writes 0 for left, right and bottom padding, as the existing comment promises.

With the same example under the new lines, "DOWN" at the -60 mark cancels the "UP" animator and reads -60 as the start. It then slides to 0 in 450 × 60 / 120 = 225 ms, with no jump and only one writer. "UP" while the view is at -120 clamps the start to -120, sees that this equals the target and only sets the padding. From the plain shown or hidden states nothing changes for the caller: "UP" from 0 still goes 0 → -120 in 450 ms, and "DOWN" from -120 still goes -120 → 0 in 450 ms.

There are edge cases to state. If the view starts with some positive top padding from its layout, "UP" clamps that to 0 and slides as before. "DOWN" in the same situation now settles at 0 at once instead of replaying a slide from -mHeight. That is intended, since the view is already shown. "BACK" now cancels any slide before zeroing the padding, so the reset holds. Invalid commands and null checks behave as before.

Apart from the four new imports and the map, the changes needed are small. The header comment and the example comment describe fixed start points, so they have to say that slides now begin from the current padding. The runMyAnimtion comment has to mention the cancellation and the scaled duration. The public signature of startHideOrShow stays as it is.

A test on a Robolectric or instrumented view should pin down several things. A full "UP" from 0 should take 450 ms and end at -mHeight. A "DOWN" issued mid-slide should start at the current padding and never write -mHeight afterwards. A repeated "UP" at -mHeight should leave the padding unchanged with no animation. "BACK" during a slide should end at 0 with no later frames overriding it.

@@ -1,23 +1,34 @@
 /*
  * Slides a view in or out by animating its top padding, or resets its padding, depending on a
  * string command. startHideOrShow checks its inputs and then posts the work to the activity's UI
- * thread. "DOWN" animates the top padding from -mHeight to 0, and "UP" animates it from 0 to
- * -mHeight, both through runMyAnimtion. "BACK" sets all padding to zero at once. A null activity,
- * a null view or any other command only logs an error.
+ * thread. "DOWN" animates the top padding towards 0 and "UP" animates it towards -mHeight, both
+ * through runMyAnimtion, starting from the view's current top padding so that a slide interrupted
+ * halfway continues smoothly. A slide still running on the same view is cancelled first. "BACK"
+ * cancels any running slide and sets all padding to zero at once. A null activity, a null view or
+ * any other command only logs an error.
  */
 package com.sybevik.jhqd.view.activity.sign.sliding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HideViewUtils {
     private static String TAG = "HideViewUtils";
+    private static final long ANIMATION_DURATION = 450;
+    // Only touched on the UI thread.
+    private static final Map<View, ValueAnimator> sRunningAnimators = new WeakHashMap<>();
 
     /**
      * Example: with mHeight 120 and "UP", the top padding moves 0 → -120 over 450 ms, pulling the
-     * content up out of view, and "DOWN" reverses it.
+     * content up out of view, and "DOWN" reverses it. A "DOWN" arriving when the padding is at -60
+     * slides -60 → 0 over 225 ms; a command whose target is already reached does not animate.
      */
     public static void startHideOrShow(Activity activity, String TAG, View view, int mHeight) {
         if (activity == null) {
@@ -48,6 +59,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelRunning(view);
                     view.setPadding(0, 0, 0, 0);
                 }
             });
@@ -58,11 +70,21 @@
     }
 
     /**
-     * Must run on the UI thread, which both callers ensure. Each animation frame writes the
-     * interpolated value as the top padding and sets left, right and bottom padding to 0.
+     * Must run on the UI thread, which both callers ensure. Cancels any slide still running on the
+     * view, then animates from the current top padding (clamped between from and to) to to, with
+     * the duration scaled to the remaining distance. Each animation frame writes the interpolated
+     * value as the top padding and sets left, right and bottom padding to 0.
      */
     private static void runMyAnimtion(int from, int to, View view) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        cancelRunning(view);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int start = Math.max(low, Math.min(high, view.getPaddingTop()));
+        if (start == to) {
+            view.setPadding(0, to, 0, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,7 +94,27 @@
                 }
             }
         });
-        animator.setDuration(450);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimators.get(view) == animation) {
+                    sRunningAnimators.remove(view);
+                }
+            }
+        });
+        animator.setDuration(ANIMATION_DURATION * Math.abs(to - start) / Math.abs(to - from));
+        sRunningAnimators.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Must run on the UI thread. Stops the slide currently running on the view, if any, leaving the
+     * padding at its last written value.
+     */
+    private static void cancelRunning(View view) {
+        ValueAnimator running = sRunningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
